MusicLibFragment only supports kind 0 (artists) and kind 1 (playlists), but it never says so. Any other kind, whether passed to the constructor or set through KEY_KIND, fails later in onCreate with a bare ClassCastException on the loader callbacks. Missing arguments fail with a NullPointerException. Both mistakes should fail with a clear message that names the bad value and what was expected.

Today the constructor and onCreate read the kind differently. The constructor's switch sends every value other than 1 to the artist branch and builds a CallbackWrapper. onCreate's switch has "case 1: default:", so every value other than 0 takes the playlist branch and casts loaderCallbacks to DispatchCallback. Take new MusicLibFragment(2). It is built with a CallbackWrapper, then onCreate takes the default branch and throws a ClassCastException from the cast. Nothing in that message points at the kind.

The same happens through the arguments. A no-argument instance whose KEY_KIND is 3 gets kind 3 and a CallbackWrapper, because 3 != 1, and then hits the same cast. If getArguments() returns null, the first getInt in onCreate throws a NullPointerException. Yet the comment there says arguments are required.

I could line the two switches up so that unknown kinds quietly fall back to one list. That would only hide a caller's mistake behind a screen that looks valid. Instead I want one small check, used in both places, that accepts exactly 0 and 1. For anything else it throws IllegalArgumentException with the value, where it came from, and the expected meanings. The check returns the kind, so the constructor and the KEY_KIND path can each use it inline.

In the constructor it runs before any callbacks are made, so a bad kind now fails where the fragment is created rather than when it is attached. In onCreate it guards the KEY_KIND path only. A missing KEY_KIND still defaults to the current kind and changes nothing, and that kind has already been checked by the constructor. A missing arguments bundle becomes an IllegalStateException saying that arguments must be set, and that KEY_KIND may be left out.

The constructor's comment that non-1 values get the artist callbacks becomes false, so I drop it. I keep the default labels, because after the check they can no longer be reached and removing them changes nothing. Fragments are only ever created with 0 and 1, and the framework's no-argument constructor passes 0, so every valid path behaves exactly as before. The same callbacks, adapter, title and loader are used, and the existing arguments variable is simply assigned earlier.

For the examples: new MusicLibFragment(2) now throws "Unsupported MusicLibFragment kind 2 from constructor; expected 0 (artists) or 1 (playlists)" instead of a ClassCastException later. A no-argument instance with KEY_KIND 3 now throws the same message with "from arguments KEY_KIND", and its kind field stays 0. KEY_KIND 1 on a no-argument instance still switches to the playlist list with DispatchCallback.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds -1 and 2 throw IllegalArgumentException from the constructor. An out-of-range KEY_KIND throws in onCreate. A null arguments bundle gives the IllegalStateException message, not an NPE.

@@ -50,10 +50,22 @@
         this(0);
     }
 
+    /**
+     * Returns kind when it is 0 (artists) or 1 (playlists); any other value is rejected with a
+     * message naming the value and where it came from, instead of failing later on a cast.
+     */
+    private static int requireSupportedKind(int kind, String source) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported MusicLibFragment kind " + kind
+                    + " from " + source + "; expected 0 (artists) or 1 (playlists)");
+        }
+        return kind;
+    }
+
     public MusicLibFragment(int kind) {
-        this.kind = kind;
-
-        // Values other than 1 get the artist callbacks here.
+        this.kind = requireSupportedKind(kind, "constructor");
+
+        // Only 0 and 1 get past the check above.
         switch (kind) {
         case 0:
         default:
@@ -70,13 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Bundle arguments;
-        
+        Bundle arguments = getArguments();
+
         // Arguments are required. A missing KEY_KIND defaults to the current kind and changes
         // nothing; for example, a no-argument instance with KEY_KIND 1 switches to 1 and gets
-        // DispatchCallback.
-        if (kind != getArguments().getInt("KEY_KIND", kind)) {
-            kind = getArguments().getInt("KEY_KIND");
+        // DispatchCallback. A KEY_KIND other than 0 or 1 is rejected.
+        if (arguments == null) {
+            throw new IllegalStateException("MusicLibFragment needs arguments (KEY_KIND may be"
+                    + " omitted); call setArguments before it is created");
+        }
+        if (kind != arguments.getInt("KEY_KIND", kind)) {
+            kind = requireSupportedKind(arguments.getInt("KEY_KIND"), "arguments KEY_KIND");
             loaderCallbacks = kind == 1 ? new DispatchCallback(this, 8) : new CallbackWrapper(this, 10);
         }
         switch (kind) {
